Dragging the bass knob is sluggish. Every movement event recomputes the same band level for each band. It also asks the audio service five times for stream maxima that never change, and then sets all five stream volumes and every equalizer band again. It does this even when the knob lands on a value that leaves a stream's volume index or a band's level where it already is. The sliders do the same for their band. The knob and sliders should only push values that actually change, so that dragging stays responsive and stops firing sound or vibration feedback for volumes that did not move.

The bass knob's listener is the busiest code in this activity. The custom PotentiometerView probably reports progress many times per second while a finger drags it. For each report the listener loops over every band and calls eq.setBandLevel. On every pass of that loop it recomputes the same min_level plus scaled expression. After the loop it makes five setStreamVolume calls. Each of those first calls getStreamMaxVolume. So one knob event costs five max-volume lookups, five volume writes and eBands equalizer writes, all of which cross into the audio service. The five writes also carry FLAG_PLAY_SOUND or FLAG_VIBRATE, so each write can produce feedback.

Most of that work has no effect. The knob's max is 50, so doubledProgress runs from 0 to 100 in steps of two. Stream volume indices are small integers, and the index is rounded down after multiplying by the maximum. Neighbouring knob positions therefore land on the same index. For a stream maximum of 7, progress 10 gives 20 * 7 / 100 = 1 and progress 11 gives 22 * 7 / 100 = 1. Both events write index 1 to a stream that already holds 1. The band levels do change between those two positions: with a range of -1500 to 1500, progress 10 gives -900 and progress 11 gives -840. But a knob that reports the same position twice rewrites levels the equalizer already has.

The plan is to have both controls remember what they last pushed and skip any write whose value is already in place. I also want to stop asking for stream maxima on every event. The volume range of a stream does not change while the app runs, so I read the five maxima once in baseInit, right after the volume knob is set up, and keep them in an int array. The five streams and their flags go into two parallel static arrays. They keep the order and flags of today's calls: alarm with FLAG_PLAY_SOUND, then ring, system, voice call and notification with FLAG_VIBRATE. The listener then becomes a loop over those arrays. I keep the "Each stream gets the same percentage" comment, because the arithmetic is the same: doubledProgress times the maximum, divided by 100.

For the streams, the listener compares the computed index with the last known index of that stream and calls setStreamVolume only when they differ. After a write it records the new index. If setStreamVolume throws, the record is not updated and the exception propagates as it does today, so the next event tries again. The catch is that these volumes can change outside this screen, for instance through the system settings while the activity is in the background. A stale record could make the knob skip a write the user actually wants. So the last known indices are read from getStreamVolume in baseInit and read again in onResume, next to the existing trimCache and giftHandling calls. While the screen is in front, setVolumeControlStream routes the hardware keys to STREAM_MUSIC, which the bass knob does not touch. That makes the records trustworthy between resumes. Reading five volumes on resume is cheap because it is not on the drag path.

I deliberately leave the volume knob alone. It writes STREAM_MUSIC, and the hardware keys change that stream while this screen is in front. Remembering the last pushed music index would go stale at once. A knob move back to that remembered value would then be silently dropped, which is worse than the cost it saves.

For the equalizer, I keep a short array of the current level of every band. It is filled from eq.getBandLevel right after eBands is read in onCreate. That runs after the second Equalizer is created there, so it reflects the instance the controls actually drive. A small helper sets a band only when its recorded level differs, then records the new level. The bass loop and onProgressChanged both go through it. The cache therefore stays correct when a slider moves one band and the bass knob then moves all of them, or the reverse. In the bass loop the level is now computed once before the loop, not once per band. The per-band try and catch for UnsupportedOperationException stays around each call. A band that rejects the level throws before the helper records anything, so it is only logged and is retried on the next event, just as the remaining bands are still tried today.

One edge case is the band count. The sliders array always has MAX_SLIDERS entries, but eBands comes from the device and may be smaller. Today a slider whose index has no band passes that index straight to setBandLevel. The helper keeps that: for an index outside the recorded array it skips the comparison and calls setBandLevel directly, so any error the equalizer raises for such a band is unchanged. Another is startup. The loop in onCreate sets every slider to 50, which maps to 0 for a -1500 to 1500 range. If a band already sits at 0, the write is now skipped. The band ends in the same state either way.

The visible difference for a user is small and intended. A stream whose index does not change no longer receives a setStreamVolume call. So the knob no longer plays the alarm feedback sound or triggers a vibrate for a position that leaves that stream where it was. The index every stream ends at for a given knob position is unchanged, and so is the level every band ends at. The order of the stream writes stays alarm, ring, system, voice call, notification.

To compare before and after with concrete values, take two events at the same progress 25. Today both events compute doubledProgress 50 and write 0 to every band for the -1500 to 1500 range. Each event also writes 3 to a stream whose maximum is 7, and each makes five max-volume lookups. With the change, the first event may write those values. The second writes nothing to the equalizer and nothing to the audio manager, and it makes no lookups at all. Now take progress 10 followed by 11. Today both events write index 1 to that stream, each with its flag. With the change, only the first writes it, while both still write their different band levels, -900 and then -840.

A test should pin down a few things. Repeating a knob position must produce no further setStreamVolume or setBandLevel calls. A position that changes a band level must still reach the equalizer even when no stream index changes. Moving a slider after the knob must still write its band. After a resume, a stream volume changed elsewhere must be picked up, so that the next knob move which differs from the new volume is written. It is also worth checking that a band which throws UnsupportedOperationException is attempted again on the next event rather than being marked as set.

Nothing outside this class refers to the new arrays or the helpers. The listener interfaces, the public static trimCache and deleteDir, and the activity's lifecycle methods keep their signatures, so nothing else in the program has to change.

@@ -77,6 +77,17 @@
 	TextView bassTextView;
 	TextView testing ;
 	StartAppAd startAppAd;
+
+	/**
+	 * Streams the bass knob sets, in the order it sets them, with the flag passed for each.
+	 */
+	static final int[] BASS_STREAMS = { AudioManager.STREAM_ALARM, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_NOTIFICATION };
+	static final int[] BASS_STREAM_FLAGS = { AudioManager.FLAG_PLAY_SOUND, AudioManager.FLAG_VIBRATE, AudioManager.FLAG_VIBRATE, AudioManager.FLAG_VIBRATE, AudioManager.FLAG_VIBRATE };
+	// Maximum and last known volume index of each stream in BASS_STREAMS.
+	int[] bassStreamMax;
+	int[] bassStreamVolume;
+	// Last level written to each equalizer band, so unchanged levels are not written again.
+	short[] bandLevels;
 
 	short eBands;
 	short minValue;
@@ -144,23 +155,28 @@
 				// becomes 50, which with a band range of -1500 to 1500 gives -1500 + 3000 * 50 /
 				// 100 = 0 for every band.
 				int doubledProgress = progress *2;
+				// The level is the same for every band, so it is computed once per event.
+				short level = (short) (min_level + (max_level - min_level) * doubledProgress / 100);
 				for (short band = 0; band < eBands; band++) {
 					// A band that rejects the level is only logged, so the loop still tries the
-					// remaining bands.
+					// remaining bands; it is not recorded as set and is retried next time.
 					try {
-						eq.setBandLevel(band, (short) (min_level + (max_level - min_level) * doubledProgress / 100));
+						applyBandLevel(band, level);
 					} catch (UnsupportedOperationException e) {
 						Log.i("BassBooster", e.toString());
 					}
 
 				}
 				// Each stream gets the same percentage of its own maximum, rounded down;
-				// doubledProgress 50 with a stream maximum of 7 gives 350 / 100 = 3.
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, doubledProgress * audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 100, AudioManager.FLAG_PLAY_SOUND);
-				audioManager.setStreamVolume(AudioManager.STREAM_RING, doubledProgress * audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) / 100, AudioManager.FLAG_VIBRATE);
-				audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, doubledProgress * audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) / 100, AudioManager.FLAG_VIBRATE);
-				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, doubledProgress * audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) / 100, AudioManager.FLAG_VIBRATE);
-				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, doubledProgress * audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 100, AudioManager.FLAG_VIBRATE);
+				// doubledProgress 50 with a stream maximum of 7 gives 350 / 100 = 3. A stream
+				// whose index would not change is not written again.
+				for (int s = 0; s < BASS_STREAMS.length; s++) {
+					int index = doubledProgress * bassStreamMax[s] / 100;
+					if (index != bassStreamVolume[s]) {
+						audioManager.setStreamVolume(BASS_STREAMS[s], index, BASS_STREAM_FLAGS[s]);
+						bassStreamVolume[s] = index;
+					}
+				}
 
 			} 
 		});
@@ -236,6 +252,13 @@
 		// The volume knob spans the music stream's index range and starts at its current volume.
 		volume_PotentiometerView.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		volume_PotentiometerView.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Stream maxima do not change while the app runs, so they are read once here rather than
+		// on every bass knob event.
+		bassStreamMax = new int[BASS_STREAMS.length];
+		for (int s = 0; s < BASS_STREAMS.length; s++) {
+			bassStreamMax[s] = audioManager.getStreamMaxVolume(BASS_STREAMS[s]);
+		}
+		readBassStreamVolumes();
 		sessionManager = new SessionManager(context);  
 	}
 
@@ -325,6 +348,11 @@
 			eq = new Equalizer(0, 0); // session 0 is the global output mix: the player is never played
 			eq.setEnabled(true); 
 			eBands = eq.getNumberOfBands();
+			// Start from the levels this equalizer actually has, so only real changes are written.
+			bandLevels = new short[eBands];
+			for (short band = 0; band < eBands; band++) {
+				bandLevels[band] = eq.getBandLevel(band);
+			}
 			// These millibel bounds feed both the sliders and the bass knob.
 			short[] range = eq.getBandLevelRange();
 			min_level = range[0];
@@ -354,7 +382,7 @@
 			{
 				if(sliders[i] == seekBar)
 				{
-					eq.setBandLevel((short)i, (short)new_level);
+					applyBandLevel((short)i, (short)new_level);
 					return;
 				}
 			}
@@ -383,6 +411,34 @@
 		}
 	}
 
+	/**
+	 * Writes a band level only when it differs from the last level written to that band; a band
+	 * outside the recorded range is passed straight to the equalizer as before.
+	 */
+	private void applyBandLevel(short band, short level) {
+		boolean tracked = bandLevels != null && band < bandLevels.length;
+		if (tracked && bandLevels[band] == level) {
+			return;
+		}
+		eq.setBandLevel(band, level);
+		if (tracked) {
+			bandLevels[band] = level;
+		}
+	}
+
+	/**
+	 * Reloads the current index of every stream the bass knob drives, since they may have been
+	 * changed elsewhere while this screen was not in front.
+	 */
+	void readBassStreamVolumes() {
+		if (bassStreamVolume == null) {
+			bassStreamVolume = new int[BASS_STREAMS.length];
+		}
+		for (int s = 0; s < BASS_STREAMS.length; s++) {
+			bassStreamVolume[s] = audioManager.getStreamVolume(BASS_STREAMS[s]);
+		}
+	}
+
 	void updateSeekBar() {
 	}
 
@@ -410,6 +466,9 @@
 		trimCache(this);
 		// onResume follows onCreate, so sessionManager and nog_tv are already set here.
 		giftHandling(10);
+		// Other screens may have changed these streams; refresh so the bass knob compares
+		// against their real indices.
+		readBassStreamVolumes();
 	}   
 
 	//clearing cache
